The splash screen's fixed settings are scattered as bare literals. The ten-second countdown is written out twice, once where the shared countdown starts and again where the exit path resets it. The ad tag and ad count sit inline in the load call.

The exit path also packs three jobs into one method: resetting the countdown, leaving for the scan screen, and topping up ads. The ad manager is looked up three times along the way.

I'd like each setting to be stated once and the exit path to read as plain steps, with behaviour unchanged. The skip text, the timers and the ad listener all leave through that path.

The class keeps a static `countDownMillis` that starts at `10 * 1000L`, and `openScan` assigns `10 * 1000L` to it again before leaving. These are two copies of the same duration. Nothing ties them together except a comment saying "openScan sets it back to ten seconds". If someone changes one and not the other, the first splash of a process runs one length and every later splash another. I know `SplashTimer` computes the elapsed time as `countDownMillis - millisUntilFinished`, so a mismatch between the reset value and the real countdown would also skew the skip timer it creates.

`onCreate` has the same problem in a smaller way. It asks the manager for ads with the tag `"Splash"` and a count of `3` written inline, while the class comment speaks of "three ads at the splash position id". I want these values to have names next to the duration, so the splash's fixed parameters are gathered at the top of the class.

The second weakness is the shape of `openScan`. It is the single exit used by the skip listener, the ad click listener, `SplashTimer` and `SkipCountDownTimer`. It resets the countdown, starts `ActivityScan`, finishes the activity, and then checks the ads with `NativeAdManager.getInstance().getAds() == null || NativeAdManager.getInstance().getAds().size() == 0` before calling `NativeAdManager.getInstance().loadDefaultAds()`. That one condition holds two lookups of the manager and two reads of the ad list, the load call after it makes a third lookup, and the comment about `finish()` is wedged between the steps.

My plan has two parts. First, I introduce a `static final` constant for ten seconds and make both the field initialiser and the reset use it. Second, I split `openScan` into a reset helper and a helper that loads default ads when none are held.

`countDownMillis` itself must stay a mutable static with the same name, because the test assigns it directly and `SplashTimer` reads it. So I can't simply make the field final. The constant sits beside it.

Inside the top-up helper, I fetch the manager once into a local and use that local for both the check and `loadDefaultAds`. `getInstance` is a singleton accessor and probably returns the same object each time, so using one reference instead of three should not change which manager gets asked. I still call `getAds()` twice, exactly as now. I don't hold the list in a local because I'd have to name its element type, which I don't want to guess.

I considered moving the whole check into the ad manager, or turning `openScan` into an instance method. I rejected both. The manager lives in another package and is not mine to reshape here. `openScan` is called statically from four other classes, so its signature stays `static void openScan(GMSplashActivity)`. The new helpers are static as well, because they touch only static state and the manager singleton.

Order inside `openScan` matters, and it stays the same: reset, start scan, finish, then top up. I keep the remark that the ad check still runs after `finish()`, reworded so it no longer mentions the ad list, since the helper's name now says what happens. The field's Javadoc changes from "ten seconds" to naming the constant, so the comment cannot drift from the value.

Two small tidy-ups come with this. `onCreate` drops the one-use `nativeAdManager` local and passes the new tag and count constants. `onKeyDown` loses its `else` branch: the back key still returns true, and every other key still falls through to `super.onKeyDown`.

Here is a worked example. Suppose a run has held a stale `countDownMillis` and the skip text is tapped while the manager holds an empty list. Today `openScan` sets `countDownMillis` to 10000, starts the scan screen, finishes, sees `size() == 0` and calls `loadDefaultAds` once. Afterwards the reset helper sets `countDownMillis` to `SPLASH_COUNTDOWN_MILLIS`, still 10000, and the top-up helper sees the same empty list and calls `loadDefaultAds` once on the same manager. If the manager holds two ads, neither version loads defaults. If `getAds()` returns null, the null check short-circuits before `size()` in both versions, exactly as the original `||` did.

For `onCreate`, the call is `loadAds("Splash", BDApplication.gdtSplashPosId, 3, listener)` before and after. The strings and numbers are only moved into `SPLASH_AD_TAG` and `SPLASH_AD_COUNT`, not changed.

Nothing outside the class needs to change. `countDownMillis`, `openScan`, `markAdShown`, `skipTimer`, `adShown` and the view fields keep their names and visibility. The new constants are package-private so the test can read them. The existing test that resets `countDownMillis` to `10 * 1000L` and asserts it back still holds. A useful addition would be to check that `SPLASH_COUNTDOWN_MILLIS` equals 10000 and that, after `countDownMillis` is set to some other value, a call to `resetCountDown` restores it to the constant.

@@ -21,25 +21,41 @@
 
 public class GMSplashActivity extends Activity {
 
+    /** Tag under which the splash asks NativeAdManager for ads. */
+    static final String SPLASH_AD_TAG = "Splash";
+    /** Number of ads the splash requests. */
+    static final int SPLASH_AD_COUNT = 3;
+    /** Length of the splash countdown, ten seconds. */
+    static final long SPLASH_COUNTDOWN_MILLIS = 10 * 1000L;
+
     ImageView adContainer;
     TextView countDownText;
     boolean adShown;
     SkipCountDownTimer skipTimer;
     private CountDownTimer countDownTimer;
     /**
-     * Static, so its value carries across instances; openScan sets it back to ten seconds each
-     * time.
+     * Static, so its value carries across instances; openScan sets it back to
+     * SPLASH_COUNTDOWN_MILLIS each time.
      */
-    static long countDownMillis = 10 * 1000L;
+    static long countDownMillis = SPLASH_COUNTDOWN_MILLIS;
 
     static void openScan(GMSplashActivity activity) {
-        countDownMillis = 10 * 1000L;
+        resetCountDown();
         activity.startActivity(new Intent(activity, ActivityScan.class));
         activity.finish();
-        // This still runs after finish(), because finish only schedules teardown; a null or empty
-        // ad list triggers the default load.
-        if (NativeAdManager.getInstance().getAds() == null || NativeAdManager.getInstance().getAds().size() == 0) {
-            NativeAdManager.getInstance().loadDefaultAds();
+        // This still runs after finish(), because finish only schedules teardown.
+        loadDefaultAdsIfNoneHeld();
+    }
+
+    static void resetCountDown() {
+        countDownMillis = SPLASH_COUNTDOWN_MILLIS;
+    }
+
+    private static void loadDefaultAdsIfNoneHeld() {
+        // A null or empty ad list triggers the default load.
+        NativeAdManager manager = NativeAdManager.getInstance();
+        if (manager.getAds() == null || manager.getAds().size() == 0) {
+            manager.loadDefaultAds();
         }
     }
 
@@ -61,8 +77,8 @@
 
         countDownText.setOnClickListener(new SplashSkipClickListener(this));
 
-        NativeAdManager nativeAdManager = NativeAdManager.getInstance();
-        nativeAdManager.loadAds("Splash", BDApplication.gdtSplashPosId, 3, new SplashAdListener(this));
+        NativeAdManager.getInstance().loadAds(SPLASH_AD_TAG, BDApplication.gdtSplashPosId, SPLASH_AD_COUNT,
+                new SplashAdListener(this));
         countDownTimer.start();
     }
 
@@ -82,8 +98,7 @@
         // path moves on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
